A caller of createScheduleItem can give the new item a note and a status, but not the user who is to do it. The only way to name one today is to reassign the item afterwards, and any attempt to pass it along with the other values is refused as an invalid attribute. Please let the values also carry "Process Instance.Task Details.Assigned To User Key". A key that is not a number or that no user has should be refused before anything is created. Calls that leave it out, or give null for it, must behave as they do now.

createScheduleItem takes a map of values and checks every name in it against three: the process instance key, the note and the status. Any other name ends in a DOBJ.INVALID_ATTRIBUTE error. Apart from the status, which goes in with the insert of the sch row, what passes is written to the item through moItem, together with the task and, if one is given, the IT resource. The person who should do the task has no place in this, so an item leaves the method without this code having set an assignee.

That matters because a pending item is work for somebody. A job that creates one often knows who that is, and without a way to say so it has to find the fresh item again and change it in a second step. The method returns void, so the caller does not even get the key of what it has just made. Escalation probably works from the assignee too, which would leave unassigned items with nobody to escalate from; that part I still want to check.

The map is the natural place for the new value. Another parameter on the method would change a signature that tcScheduleTaskOperationsIntf shares, and every caller with it. The map already carries optional details, and its prefix "Process Instance.Task Details." fits an assignee as well as it fits a note. A name that is refused today becomes one that is accepted, so no call that succeeds now can change its meaning.

I take the user's key and not a login or a name. The process instance and the IT resource are both given by key in this method, and a key needs only a lookup in usr to confirm it. Whether disabled users should be turned away as well is a separate question that I leave open; the check here is only that the user exists.

The timing of that check is important. The method inserts the sch row first and then saves the rest through the schedule item, so a bad assignee found late could leave a half-made item behind. The service is declared with cmt=true, so a container transaction probably surrounds the call, but I do not want to lean on rollback for a plain input mistake. The assignee is therefore checked right after the IT resource and before nextKey is asked for an sch key.

Reading the key is the same job the method already does for the process instance: turn the value into text, trim it, parse it as a long and treat a failure as a bad key. Rather than write that try block a second time, I move it into a small helper that returns null when the value is no whole number, and let each caller raise its own exception. The process instance must keep its present outcome: a tcProcessNotFoundException whose text is the attribute name, a space and the raw value. Returning null, and not some negative number, keeps that case apart from a key such as -5, which parses and then fails the lookup in orc with its own text.

Take a map with "42" for the process instance and "7" for the assignee. Under the present lines the loop over the names throws DOBJ.INVALID_ATTRIBUTE for the assignee's name before any key is even parsed. Under the new lines both names pass, 42 is looked up in orc, 7 is looked up in usr, and if both exist and the remaining checks pass, osi_assigned_to_usr_key is set to 7 before the item is saved.

Now take "abc" as the assignee. The helper returns null, and the method throws DOBJ.INVALID_ATTRIBUTE with the attribute name followed by abc, with no sch row inserted. A number that no user has, say 999999 where usr holds no such key, ends the same way. I reuse that code instead of inventing a new one, because a new code would probably need its own message text elsewhere, and the name together with the value already tells the caller what to correct.

Absent and null have to mean the same thing. The note is skipped when its value is null, and the status falls back to pending, so a null assignee simply sets nothing. An empty string is different: it is a value that is not a number, and it is refused. Zero and negative numbers need no rule of their own, since the usr lookup decides about them.

A test should pin down that a valid key ends up on the saved item, that " 7 " with blanks around it works like "7", and that both "abc" and an unknown key raise the error while the number of sch rows stays the same. It should also cover a map without the assignee and one with null for it, and confirm that a malformed process instance key still gives tcProcessNotFoundException with its present text. An unrelated name in the map must still be rejected.

@@ -44,6 +44,7 @@
     private static final String PROCESS_INSTANCE = "Process Instance.Key";
     private static final String NOTE = "Process Instance.Task Details.Note";
     private static final String STATUS = "Process Instance.Task Details.Status";
+    private static final String ASSIGNEE = "Process Instance.Task Details.Assigned To User Key";
 
     public tcScheduleTaskOperationsBean()
     {
@@ -143,7 +144,9 @@
     /**
      * Adds the task itemName of a process of the resource object to the process instance that
      * values gives (Process Instance.Key) as a pending schedule item; values may also give its
-     * note and status (Process Instance.Task Details.Note, .Status). itResourceKey, when above 0,
+     * note, its status and the key of the user it is assigned to (Process Instance.Task
+     * Details.Note, .Status, .Assigned To User Key). Without a user key no assignee is set here;
+     * a key that no user has is refused before anything is created. itResourceKey, when above 0,
      * is the IT resource the item runs against.
      */
     public void createScheduleItem(String resourceObjectName, String itemName, Map values, long itResourceKey)
@@ -156,20 +159,17 @@
         }
         for (Object moName : values.keySet())
         {
-            if (!Arrays.asList(PROCESS_INSTANCE, NOTE, STATUS).contains(moName))
+            if (!Arrays.asList(PROCESS_INSTANCE, NOTE, STATUS, ASSIGNEE).contains(moName))
             {
                 throw apiError("DOBJ.INVALID_ATTRIBUTE", moName);
             }
         }
-        long mlInstance;
-        try
-        {
-            mlInstance = Long.parseLong(String.valueOf(values.get(PROCESS_INSTANCE)).trim());
-        }
-        catch (NumberFormatException e)
+        Long moInstance = keyOf(values.get(PROCESS_INSTANCE));
+        if (moInstance == null)
         {
             throw new tcProcessNotFoundException(PROCESS_INSTANCE + " " + values.get(PROCESS_INSTANCE));
         }
+        long mlInstance = moInstance;
         if (!exists("select 1 from orc where orc_key=?", mlInstance))
         {
             throw new tcProcessNotFoundException(PROCESS_INSTANCE + " " + mlInstance);
@@ -184,6 +184,15 @@
         if (itResourceKey > 0 && !exists("select 1 from svr where svr_key=?", itResourceKey))
         {
             throw apiError("SVR.NOT_FOUND", itResourceKey);
+        }
+        Long moAssignee = null;
+        if (values.get(ASSIGNEE) != null)
+        {
+            moAssignee = keyOf(values.get(ASSIGNEE));
+            if (moAssignee == null || !exists("select 1 from usr where usr_key=?", moAssignee))
+            {
+                throw apiError("DOBJ.INVALID_ATTRIBUTE", ASSIGNEE + " " + values.get(ASSIGNEE));
+            }
         }
         long mlItem = nextKey("sch");
         Object moStatus = values.get(STATUS);
@@ -196,11 +205,31 @@
         {
             moItem.setString("osi_note", values.get(NOTE).toString());
         }
+        if (moAssignee != null)
+        {
+            moItem.setLong("osi_assigned_to_usr_key", moAssignee);
+        }
         if (itResourceKey > 0)
         {
             moItem.setLong("svr_key", itResourceKey);
         }
         save(moItem);
+    }
+
+    /**
+     * The key that a value of an attribute map gives, as a number or as its text; null when the
+     * value is not a whole number.
+     */
+    private static Long keyOf(Object poValue)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(poValue).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static long longValue(tcDataSet poRows, String psColumn) throws tcAPIException
